On the product list screen the totals card appears only after the last product row. With a short list that is fine, but with a long one the user has to scroll past every product to see the overall figures, although those figures are often the reason for opening the screen. For lists of a dozen products or more, the totals should also be readable directly above the rows. The card at the end should stay where it is. Shorter lists and the empty list should look exactly as they do today.

The content of the column is put together in one pass over the scope. The product rows go in through `lazyListScope.b`, with `list.size()` as the count, and right after them a `StockSummaryCard` is added if the list is not empty. That is the only place where the totals go in, so their distance from the top of the rows grows with the number of products. With three products the card is close by; with two hundred it sits behind two hundred rows. Nothing in this block looks at how long the list is, only at whether it has anything in it.

What I want is a second card directly above the rows once the list is long. I considered moving the single card up instead. That makes the end of a long list poorer for someone who has just scrolled through it and expects the sum there, and it makes the card change ends whenever the list crosses the limit. The list probably shrinks and grows as products are added or filtered, so a card that jumps from bottom to top would be unsettling. Keeping the closing card and repeating it at the top only adds something and takes nothing away.

I also considered showing the leading card for every non-empty list. For one or two products that would put two identical cards almost next to each other, which is noise. So a lower limit is needed, and I set it at 12 with an inclusive comparison. The number is a judgement: a phone screen probably holds fewer rows than that, so from a dozen on the closing card is very likely out of sight when the list opens. It lives in one private constant, `LEADING_TOTALS_MIN_ROWS`, so it is easy to tune. I do not make it a constructor argument, because nobody needs a different value per caller yet and the constructor is long enough.

Two examples make the difference concrete. With a list of 11 products, the present lines add 11 rows and then one totals card, and the new lines do the same, because 11 is below the limit. With a list of 12 products, the present lines again add 12 rows and one card after them. The new lines add a card, then the 12 rows, then a card. An empty list gets no card from either: `!list.isEmpty()` is false for the closing one, and 0 is far below 12 for the leading one, so the rule that totals never appear beside the empty-state item still holds.

The flag read as `enabled` deserves a thought, since it decides on the section items and the draft-saver block. The closing card ignores it today, and I let the leading card ignore it too, so the two follow the same rule apart from the length. The leading card goes in immediately before the rows and after the empty-state check, which also places it below the section items when these are shown. The draft-saver block stays last and is not touched; it belongs to finishing the work and is a separate question from reading the totals.

Both cards should be built in the same way, so I put the construction into a small private method, `addTotalsCard`, instead of writing the long line twice. It passes the same `productTotals` and `onItemClick` as now, the same selector 1 and the same key 244985608. Each call creates its own `P.b_2` and its own `StockSummaryCard`, and each ends up in a separate item of the column. Sharing the key should therefore be harmless, because separate items are probably composed independently. If the card remembers something of its own, such as being folded, each copy would hold that separately, which I find acceptable.

One effect needs checking elsewhere. From 12 products on, every row sits one item further down in the column than before. If some other code scrolls to a product by a fixed item position, it would land one item too early on long lists. The selectors and the row content receive the same list and count as before, so the index within the rows does not shift. When the list grows from 11 to 12 while the user is scrolled down, an item appears above the rows; the list keys probably keep the position stable, but it is worth trying by hand.

A test should pin down the boundary and the order. With a recording scope, lists of 0, 1, 11, 12 and 13 products should give 0, 1, 1, 2 and 2 totals cards. For the two longer lists, one card must come directly before the rows and the other directly after them. I would run the same sizes with the flag on and off, and check that the draft-saver block remains the final item when it is on.

The comments have to follow the behaviour. The one at the closing card says that the totals need at least one product and never meet the empty-state item; that remains true, but it now has to say that this card is the closing one and stays for lists of every length. The description at the top of the file speaks of the summary card as a single thing, so it should mention the second position and the reason for it. No signature, field or constructor parameter changes, so code that creates this class today keeps working as it is.

@@ -3,8 +3,9 @@
  * `LazyListHelpers.addHeader`, then the product rows and the blocks around them. The flag
  * `bringIntoViewHandler` (read as `enabled`) decides whether the section items and the draft-saver
  * block are shown. It also blocks the empty-state item. The same list drives the rows, the
- * empty-state check and the summary card. Several state holders are passed unchanged into both the
- * header and the row content.
+ * empty-state check and the summary card. The card closes any non-empty list, and a long list also
+ * gets one directly above its rows, so that the totals can be read without scrolling past every
+ * product. Several state holders are passed unchanged into both the header and the row content.
  */
 package app.ui3;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class LazyListContent3 extends O1.j_2 implements N1.c_2 {
+    /**
+     * Smallest number of products for which the totals card is shown above the rows as well as
+     * below them. In a shorter list the closing card is within easy reach.
+     */
+    private static final int LEADING_TOTALS_MIN_ROWS = 12;
+
     public final boolean bringIntoViewHandler;
     public final List onEdit;
     public final N1.a_2 onDelete;
@@ -71,13 +78,20 @@
         if (list.isEmpty() && !enabled) {
             h1.c_2.o(lazyListScope, null, new P.b_2(new EmptyStateContent(state, 3), true, 320824169), 3);
         }
+        // In a long list the closing totals card is far away, so the totals are repeated directly
+        // above the rows. Like the closing card, this one does not depend on the flag. An empty
+        // list is always below the limit, so this card never meets the empty-state item either.
+        if (needsLeadingTotals(list.size())) {
+            addTotalsCard(lazyListScope);
+        }
         // This call is made even for an empty list, where a count of 0 adds no rows. Selectors 5
         // and 6 over the same list supply the per-index values.
         lazyListScope.b(list.size(), new ListKeySelector(list, 5), new ListKeySelector(list, 6), new P.b_2(new ProductRowContent(list, this.onItemClick, this.onLongClick, enabled, (SelectionHandler) this.selectionHandler, this.rowState, this.onRefresh, this.onExpand), true, -632812321));
-        // The totals card needs at least one product, so it never appears together with the
-        // empty-state item.
+        // The closing totals card needs at least one product, so it never appears together with
+        // the empty-state item. It stays here for lists of every length, also when the totals
+        // are already shown above the rows.
         if (!list.isEmpty()) {
-            h1.c_2.o(lazyListScope, null, new P.b_2(new StockSummaryCard(this.productTotals, this.onItemClick, 1), true, 244985608), 3);
+            addTotalsCard(lazyListScope);
         }
         // The draft-saver block comes last, and only when the flag is set, matching the section
         // items added above the rows.
@@ -86,4 +100,21 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Tells whether a list with this many products is long enough to get a totals card above its
+     * rows. Only the product rows count, not the other blocks of the column.
+     */
+    private static boolean needsLeadingTotals(int productCount) {
+        return productCount >= LEADING_TOTALS_MIN_ROWS;
+    }
+
+    /**
+     * Adds one totals card at the current position of the column. Every call builds its own
+     * content from the same `productTotals` and `onItemClick`, so the card above the rows and the
+     * one below them are given the same figures.
+     */
+    private void addTotalsCard(t.g_2 lazyListScope) {
+        h1.c_2.o(lazyListScope, null, new P.b_2(new StockSummaryCard(this.productTotals, this.onItemClick, 1), true, 244985608), 3);
+    }
 }
